The two floating buttons on the order screen share a single scroll flag, so their animations can go out of step with where they are. A button that appears mid-scroll stays put and then plays a return it never needed. One hidden while slid aside gets no return when the list stops. A drag without vertical movement also triggers the return animation. Separately, a coupon or lottery result that arrives before `bindView` crashes the screen. Each button should slide aside and return according to its own position, and early results should take effect once the views are bound.

The scroll listener has one flag, `canAnimateMove`, for two buttons. `onScrolled` checks it, animates whichever of `ivMove` and `ivLottery` is visible at that moment, and clears it. The idle branch of `onScrollStateChanged` animates whichever of them is visible at that later moment and sets the flag again. Nothing records which button was actually moved, so the code is only right if neither visibility changes between those two moments.

Visibility can change in between, because `hasSharePacket` and `getLotterySuccess` write it directly whenever a result arrives. Those results probably come from the network, so their timing relative to a finger on the list is arbitrary. The flag therefore says that some slide has happened during this scroll, but the idle branch treats every visible button as one that has been slid.

Take a concrete sequence. The share button is visible, the lottery button is gone, and the list scrolls with `dy` equal to 12. The present lines slide `ivMove` and set `canAnimateMove` to false. Then a lottery list with statuses [1, 0] arrives and `ivLottery` becomes visible. The next `onScrolled` does nothing because the flag is false, so the lottery button sits in place beside a displaced share button. At idle, both get `clickToJavaTranslateToLeft`, although the lottery button never left its position.

The reverse sequence is worse. The share button slides aside, and then a package with `hasReceiveNum` 3 and `canReceiveNum` 3 arrives, so `ivMove` becomes `View.GONE`. At idle the visibility check skips it and the flag is reset. If a later result shows the button again while the list is still, nothing brings it back. Whether it looks displaced depends on how `AnimUtil` holds its end position, which I still have to check, but the listener has lost track of it in either case.

There is also a smaller symptom in the idle branch itself. It never looks at `canAnimateMove`, so a drag that ends without any vertical movement still runs the return animation on every visible button. `onScrolled` has ignored the zero `dy`, so nothing was moved, and the return has nothing to undo.

The other gap has the same root, namely that the views are the only place where the wanted state lives. `ivMove` and `ivLottery` are `lateinit`, and both callbacks assign to their `visibility`. If `getLotterySuccess` runs before `bindView` with statuses [1, 0], the access to `ivLottery` throws `UninitializedPropertyAccessException`. The header comment documents this as an ordering rule for the caller, but the result is perfectly usable later if the controller simply remembers it.

I want each button to own its state, so I introduce a small private class, `FloatButton`, and hold one instance for the share button and one for the lottery button. It keeps the view once bound, the last result from the presenter, whether the list is currently moving, and whether this button is aside. The callbacks only report a result and the listener only reports movement or idleness. The class alone decides what to do with the view.

The obvious cheaper fix is to replace `canAnimateMove` with two booleans next to the image views. That repairs the idle branch, but the callbacks would also need to consult those booleans when they show a button, and both would need a remembered result for the case before binding. Every rule would then be written twice in three methods. Checking `isInitialized` in the callbacks would avoid the crash but drop the result, and the button would keep its initial visibility.

With the new lines, the first sequence runs differently. The first `onScrolled` slides the share button and marks it aside, while the lottery button only notes that the list is moving. After the list with statuses [1, 0] arrives, the next `onScrolled` with a non-zero `dy` finds the lottery button visible and not aside, so it slides too. At idle both are aside, and both return. If no further movement follows the result, the lottery button is not aside at idle and gets no animation.

I deliberately do not slide a button aside at the instant it becomes visible. A view that has just left `View.GONE` may not have been laid out yet, and I do not know whether `AnimUtil` uses the view's width. Waiting for the next movement avoids that question, and it costs at most one scroll callback. The return on being shown has no such problem, because a button is only marked aside if it was visible when it slid.

For a button hidden while aside, the mark survives the idle event, since `bringBack` requires the view to be visible. Once a result shows it again and the list is not moving, `render` calls `bringBack`, and the return animation runs then. If the list is moving at that point, the button stays aside and returns with the next idle. I prefer this to animating a gone view, because a view animation can make a hidden child draw while it runs.

Before binding, `render` returns early and only the stored result changes. `bindView` then hands over the view and the result is applied. When no result has arrived, `shown` is null and the visibility is left alone, so the buttons start as the layout defines them, just as they do now. The click listener on `ivMove` is still set on the parameter, so it does not depend on the new state.

The conditions for showing a button do not change. The share button still needs `status` 1 and `hasReceiveNum` below `canReceiveNum`, and `giveDialog.setData` is still called in that branch. For the lottery, the filter plus size check becomes `any { it.status == 0 }`. That is true for [1, 0] and false for both [1, 1] and an empty list, so the separate empty branch is unnecessary. The signatures of `bindView` and both callbacks stay as they are, but the header comment has to stop demanding that `bindView` comes first.

A test should pin down four things. A lottery list with a status 0 entry delivered before `bindView` must leave the image view visible after binding. A button shown between two vertical movements must slide once and return once. A button hidden while aside must return when it is shown again at rest, and not before. A change to the idle state without prior vertical movement must not animate anything. The last three need the calls to `AnimUtil` to be observable, probably through static mocking, while the first needs only the view's visibility.

@@ -3,8 +3,9 @@
  * dialog holding the current coupon package, the other starts the lottery page. The controller is
  * the view for two presenters that observe the activity's lifecycle. request() queries both
  * presenters, and their callbacks, hasSharePacket and getLotterySuccess, set each button's
- * visibility. bindView must run before those callbacks arrive, because they write to the lateinit
- * image views. A scroll listener then animates only the buttons that are currently visible.
+ * visibility. The callbacks may arrive before bindView; their result is kept and applied once the
+ * image views are bound. A scroll listener slides each visible button aside and back, and every
+ * button remembers for itself whether it has been moved.
  */
 package app.zalletix.zpage.order.activity
 
@@ -52,18 +53,19 @@
      */
     private var packageBean: CouponPackageBean? = null
 
-    private lateinit var ivMove: ImageView
-    private lateinit var ivLottery: ImageView
-
-    /**
-     * Lets the scroll-away animation run once per scroll: onScrolled clears it and the idle state
-     * sets it again.
-     */
-    private var canAnimateMove = true
-
+    /**
+     * The share-gift button and the lottery button, each with its own visibility and position.
+     */
+    private val moveButton = FloatButton()
+    private val lotteryButton = FloatButton()
+
+    /**
+     * Applies any result that has already arrived; without one, the image views keep the
+     * visibility they come with.
+     */
     fun bindView(recyclerView: RecyclerView, ivMove: ImageView, ivLottery: ImageView) {
-        this.ivMove = ivMove
-        this.ivLottery = ivLottery
+        moveButton.bind(ivMove)
+        lotteryButton.bind(ivLottery)
 
         ivMove.setOnClickListener(object : View.OnClickListener {
 
@@ -94,17 +96,8 @@
                 if (dy == 0)
                     return
 
-                if (canAnimateMove) {
-                    if (ivMove.visibility == View.VISIBLE){
-                        AnimUtil.clickToJavaTranslate(ivMove)
-                    }
-
-                    if (ivLottery.visibility == View.VISIBLE){
-                        AnimUtil.clickToJavaTranslate(ivLottery)
-                    }
-
-                    canAnimateMove = false
-                }
+                moveButton.onListMoved()
+                lotteryButton.onListMoved()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -112,13 +105,8 @@
                 // Only the idle state brings the buttons back; dragging and settling leave them
                 // displaced.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (ivMove.visibility == View.VISIBLE){
-                        AnimUtil.clickToJavaTranslateToLeft(ivMove)
-                    }
-                    if (ivLottery.visibility == View.VISIBLE){
-                        AnimUtil.clickToJavaTranslateToLeft(ivLottery)
-                    }
-                    canAnimateMove = true
+                    moveButton.onListIdle()
+                    lotteryButton.onListIdle()
                 }
             }
         })
@@ -131,19 +119,22 @@
         lotteryPresenter.apply { getLottery(*Array(1){orderDetail.orderNo}) }
     }
 
+    /**
+     * May run before bindView or in the middle of a scroll; moveButton keeps the result.
+     */
     override fun hasSharePacket(data: CouponPackageBean?) {
         if (data != null){
             this.packageBean = data
             // Visible only while the package is in status 1 and not used up; e.g. hasReceiveNum 2
             // with canReceiveNum 3 shows it, while 3 with 3 hides it.
             if (data.status == 1 && data.hasReceiveNum < data.canReceiveNum) {
-                ivMove.visibility = View.VISIBLE
+                moveButton.updateShown(true)
                 giveDialog.setData(packageBean)
             }else{
-                ivMove.visibility = View.GONE
+                moveButton.updateShown(false)
             }
         }else{
-            ivMove.visibility = View.GONE
+            moveButton.updateShown(false)
         }
     }
 
@@ -152,17 +143,65 @@
      * empty list hide it.
      */
     override fun getLotterySuccess(list: List<LotteryEntity>) {
-        if (list.isNotEmpty()){
-            val collection = list.filter {
-                it.status == 0
-            }
-            if (collection.size > 0){
-                ivLottery.visibility = View.VISIBLE
-            }else{
-                ivLottery.visibility = View.GONE
-            }
-        }else{
-            ivLottery.visibility = View.GONE
+        lotteryButton.updateShown(list.any { it.status == 0 })
+    }
+
+    /**
+     * One floating button: what its presenter wants and where the scroll listener has put it.
+     */
+    private class FloatButton {
+
+        private var view: ImageView? = null
+
+        /** Latest result from the presenter; null until one arrives. */
+        private var shown: Boolean? = null
+
+        /** True from the first vertical movement of the list until the list is idle. */
+        private var listMoving = false
+
+        /** True while this button is slid aside, even if it is hidden in the meantime. */
+        private var aside = false
+
+        fun bind(view: ImageView) {
+            this.view = view
+            render()
+        }
+
+        fun updateShown(shown: Boolean) {
+            this.shown = shown
+            render()
+        }
+
+        fun onListMoved() {
+            listMoving = true
+            val target = view ?: return
+            if (!aside && target.visibility == View.VISIBLE) {
+                AnimUtil.clickToJavaTranslate(target)
+                aside = true
+            }
+        }
+
+        fun onListIdle() {
+            listMoving = false
+            bringBack()
+        }
+
+        private fun render() {
+            val target = view ?: return
+            val show = shown ?: return
+            target.visibility = if (show) View.VISIBLE else View.GONE
+            // A button hidden while aside missed the idle event, so it returns when shown again.
+            if (!listMoving) {
+                bringBack()
+            }
+        }
+
+        private fun bringBack() {
+            val target = view ?: return
+            if (aside && target.visibility == View.VISIBLE) {
+                AnimUtil.clickToJavaTranslateToLeft(target)
+                aside = false
+            }
         }
     }
 
